When the device is located, the chooser looks up the area name in the local cities table and offers only the first row that matches. If several cities share that name, the user is asked to confirm whichever row the provider happens to return first. The user cannot see which of the same-named cities it is, and cannot pick another. Locating should let the user choose between same-named cities, with each one told apart by its descriptor. A single match should keep today's confirm-or-cancel prompt, and the other entry points should not change.

Today the locate flow ends in SearchTask. doInBackground calls LauncherSinaSource.getCityByLatiLong, which resolves the coordinates to an area name and then calls queryCityList with "name = ?" and no sort order. onPostExecute then takes mCityList.get(0) and builds a confirmation dialog whose title formats that city's name into R.string.city_positioned. The comment next to that line already says the first row the provider returns is used because queryCityList gives no sort order. So the weakness is known, and the code never deals with it.

In practice, if the cities table holds two rows named the same, for example ids "101" and "102" with descriptors "A" and "B", the user sees one prompt titled with that name. Pressing OK saves "101" or "102" depending on provider order. The title shows only the name, so the user has no way to learn which one was picked. The only way out is to cancel and type the name into the search box, where CityListFragment shows name and descriptor on two lines. That list already treats the descriptor as the thing that tells same-named rows apart, so the locate path should use it too.

The obvious alternative is to give queryCityList a sort order so that "first" is at least stable. I reject that. WeatherClock also builds a LauncherSinaSource and calls getCityByLatiLong on it, and it probably takes the first entry as well. Reordering the list would quietly change which city that caller gets. It would also still not let the user choose. I leave getCityByLatiLong and queryCityList exactly as they are, so every caller gets the same list in the same order.

I also don't want to add a descriptor to CityInfo. That type lives elsewhere, and the only members I know of are the id, name and selected accessors used here. Instead I add a small private query to LauncherSinaSource that returns the descriptor column of the cities row with a given id. It uses the same ContentResolverExt query, the same QueryCities.PROJECTION and QueryCities.COLUMN_INDEX_DESC, and the same null check and finally-close pattern as queryCityList. It returns null when the cursor is null or empty.

The labels are built in doInBackground, so the extra queries stay off the main thread. I keep the LauncherSinaSource instance in a local so the lookup and the descriptor queries share it. I take the application context inside the existing try, as today, so a detached fragment still ends in the catch rather than an uncaught exception. Labels are built only when the list has more than one entry. A single match costs no extra query and sets no labels. Each label is the name, followed by ", " and the descriptor when the descriptor is non-empty. With an empty or null descriptor the label is just the name.

One edge case comes from the exception handling. Any exception in the descriptor queries falls into the same catch as the lookup. It is logged and reported as false, so the user gets the cannot-find toast. That query hits the same provider and table that queryCityList has just read successfully, so a failure there is unlikely. The existing comment on the catch ("any exception from the lookup") still describes the behaviour.

In onPostExecute, the early return for a false result, a null list or an empty list stays first and unchanged. In the else branch, before mCityList.get(0), a list with more than one entry and non-null labels now goes to a choice dialog and returns. The null-labels guard is defensive. Both come from the same doInBackground run, so they should never disagree. I replace the stale comment about the first row with one that states the new rule.

The choice dialog is an AlertDialog built with setItems over the labels, in the order queryCityList returned them. Its title is still R.string.city_positioned formatted with the name, and every entry has that name, so the first entry's name serves. A negative cancel button dismisses it and saves nothing, which matches what Cancel does in the single-match prompt. I assign the dialog to cityPromptDlg as the single-match path does, so there is still one prompt field. Tapping an entry dismisses the list, which setItems does by itself, and then handles the chosen city.

The handling of a chosen city has to be the same as pressing OK on the single prompt. That means WeatherClock.updateCityInfo, then CityApi.addUpdateLocationCity with the same null and 8 arguments, then finishing the activity. Copying those three calls into a second listener would invite drift, so I move them into one private method on SearchTask. The single-match positive button calls it, and so does the list. Its comment carries over the note that saving and finishing ends the flow, and that the located city is also the location city that relocation updates.

The "city not changed" check also has to apply to the list. getAddedCity currently returns null, so the check never fires in either path. But the single-match path does compare ids and toast R.string.city_not_change. The list path does the same comparison on the chosen entry before saving, so when getAddedCity starts returning something, both paths behave the same.

With the example above, the present lines give one dialog titled with the name, and OK saves whichever of "101" or "102" came first. The new lines give a list reading "name, A" and "name, B". Tapping the second entry saves id "102" with that name, registers it through addUpdateLocationCity, and finishes. Cancel leaves the chooser open with nothing saved. With a single row named that way, say id "101" only, no labels are built, onPostExecute skips the new branch, and the same confirmation dialog as today appears. The saved values are identical.

Nothing else a caller can observe changes. ChooseCityFragment is still created with its no-argument constructor. QueryCities keeps its projection and indexes, which tests and other code read by position. LauncherSinaSource keeps its public getCityByLatiLong with the same signature and result. The hot-cities grid and the search list still save only through updateCityInfo. The new descriptor query is private to LauncherSinaSource, and SearchTask, being nested in the same outer class, can reach it. No imports are needed: AlertDialog, DialogInterface, Context, TextUtils and Cursor are already imported.

The class comment at the top says the chooser asks the user to confirm the first match. That is no longer true when there are several matches, so I reword it to describe both cases.

A test should seed two cities rows with the same name and different descriptors. It should then check that the locate path lists both labels in provider order, that choosing the second saves the second id, and that cancelling saves nothing. A second case with a single row should pin that the plain confirmation dialog still appears. A third should check that an empty descriptor yields a label equal to the bare name.

@@ -6,8 +6,9 @@
  * runs onClick, then requestRepositionCurCity (network and provider checks), then
  * startRepositionCurCity (progress dialog and location request), then the listener, then
  * SearchTask. SearchTask turns the coordinates into an area name, trying the habit table first and
- * Geocoder second. It matches that name in the local cities table and asks the user to confirm the
- * first match.
+ * Geocoder second. It matches that name in the local cities table and asks the user to confirm a
+ * single match. When several rows share the name, the user picks one from a list that labels each
+ * row with its descriptor.
  */
 package com.lenovo.launcher.widgets.weatherclock;
 
@@ -247,6 +248,13 @@
 
 		private List<CityInfo> mCityList;
 
+		/**
+		 * One label per entry of mCityList, in the same order, built only when the name matched
+		 * more than one row. Each label joins the name and the row's descriptor so that
+		 * same-named cities can be told apart.
+		 */
+		private String[] mCityLabels;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Latitude is params[0] and longitude is params[1], the order onLocationChanged passes
@@ -254,9 +262,20 @@
 			final double latitude = Double.parseDouble(params[0]);
 			final double longitude = Double.parseDouble(params[1]);
 			try {
-				mCityList = new LauncherSinaSource().getCityByLatiLong(
-						getActivity().getApplicationContext(), latitude,
+				Context appContext = getActivity().getApplicationContext();
+				LauncherSinaSource source = new LauncherSinaSource();
+				mCityList = source.getCityByLatiLong(appContext, latitude,
 						longitude);
+				if (mCityList != null && mCityList.size() > 1) {
+					mCityLabels = new String[mCityList.size()];
+					for (int i = 0; i < mCityList.size(); i++) {
+						CityInfo info = mCityList.get(i);
+						String desc = source.queryCityDescriptor(appContext,
+								info.getId());
+						mCityLabels[i] = TextUtils.isEmpty(desc) ? info.getName()
+								: info.getName() + ", " + desc;
+					}
+				}
 			} catch (Exception e) {
 				// Any exception from the lookup is logged and reported as false, which
 				// onPostExecute shows as the cannot-find toast.
@@ -282,8 +301,13 @@
 						.show(getActivity(), R.string.cannot_find_the_city);
 				return;
 			} else {
-				// When several rows share the name, the first row the provider returns is used,
-				// because queryCityList gives no sort order.
+				// When several rows share the name, the user picks one from a list instead of
+				// being asked about whichever row the provider happens to return first.
+				if (mCityList.size() > 1 && mCityLabels != null) {
+					showCityChoiceDialog();
+					super.onPostExecute(result);
+					return;
+				}
 				final CityInfo city = mCityList.get(0);
 				// If current city is added city, we needn't to ask user again.
 				CityInfo addedCity = getAddedCity();
@@ -303,14 +327,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Saving the city and finishing the host activity ends the
-								// choose-city flow, the same as picking from either list. The
-								// located city is also the location city that relocation updates.
-								WeatherClock.updateCityInfo(getActivity(), city.getName(),
-										city.getId());
-								CityApi.addUpdateLocationCity(getActivity(), city.getId(),
-										city.getName(), null, 8);
-								getActivity().finish();
+								saveLocatedCity(city);
 							}
 						});
 
@@ -331,6 +348,54 @@
 
 		private CityInfo getAddedCity() {
 			return null;
+		}
+
+		/**
+		 * Lets the user pick one of several same-named cities. Picking the city that is already
+		 * added only toasts, as in the single-match case; any other pick is saved like a confirmed
+		 * single match. Cancel saves nothing and leaves the chooser open.
+		 */
+		private void showCityChoiceDialog() {
+			final List<CityInfo> cities = mCityList;
+			cityPromptDlg = new AlertDialog.Builder(getActivity())
+					.setTitle(getString(R.string.city_positioned,
+							cities.get(0).getName()))
+					.setItems(mCityLabels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CityInfo city = cities.get(which);
+							CityInfo addedCity = getAddedCity();
+							if (addedCity != null
+									&& city.getId().equals(addedCity.getId())) {
+								SmplToast.show(getActivity(), R.string.city_not_change);
+								return;
+							}
+							saveLocatedCity(city);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							})
+					.create();
+			cityPromptDlg.show();
+		}
+
+		/**
+		 * Saving the city and finishing the host activity ends the choose-city flow, the same as
+		 * picking from either list. The located city is also the location city that relocation
+		 * updates.
+		 */
+		private void saveLocatedCity(CityInfo city) {
+			WeatherClock.updateCityInfo(getActivity(), city.getName(),
+					city.getId());
+			CityApi.addUpdateLocationCity(getActivity(), city.getId(),
+					city.getName(), null, 8);
+			getActivity().finish();
 		}
 	}
 
@@ -383,6 +448,27 @@
 				}
 			}
 			return cityList;
+		}
+
+		/**
+		 * Returns the descriptor column of the cities row with the given id, or null when the
+		 * cursor is null or there is no such row. Used to tell apart cities that share a name.
+		 */
+		private String queryCityDescriptor(Context context, String cityId) {
+			String descriptor = null;
+			Cursor c = ContentResolverExt.getContentResolverExt(context).query(
+					WeatherContract.Cities.CONTENT_URI, QueryCities.PROJECTION,
+					"_id = ?", new String[] { cityId }, null);
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						descriptor = c.getString(QueryCities.COLUMN_INDEX_DESC);
+					}
+				} finally {
+					c.close();
+				}
+			}
+			return descriptor;
 		}
 
 		/**
